In the field deployment panel, text typed into the database name, database type or table name box is saved only when focus leaves the box. A user who types a value and presses Enter sees nothing happen, and the value is not stored. The edit is lost if the panel is swapped out before focus moves. Pressing Enter in any of these boxes should commit the text right away, just as leaving the box does.

Today the only path from a text box into the ContainerManagedField is focusLost. It compares the event source with databaseNameTextField, databaseTypeTextField and orTableNameTextField, and writes the text through setDatabaseName, setDatabaseType or getORMapping().setTableName. The constructor registers the panel as a focus listener on the two database boxes, and the table name box gets its focus listener elsewhere. Nothing listens for the action event a JTextField fires on Enter. Take a user who types "CUST_NAME" into the database name box and presses Enter. The box shows the text, but field.getDatabaseName() still returns the old value, and it changes only if the user later tabs or clicks away. If the deployer replaces this panel first, for example by picking another tree node, the edit can be dropped.

The fix follows the pattern the panel already uses for its radio buttons, where the panel itself is the listener. The panel will also implement ActionListener and register itself on all three text fields. A separate anonymous listener per box would copy the branching three times. Instead, the source dispatch moves out of focusLost into one protected helper that takes the event source. Both focusLost and the new actionPerformed call it. The writes stay the same for both triggers, so the field sees exactly the calls it gets today, only sooner when Enter is pressed. focusLost keeps its signature and behaviour, and the Javadoc that says text is committed only on focus loss is updated to name both triggers.

I register the action listeners in the constructor, next to the existing focus listener registrations for the database boxes. That way each box gets exactly one action listener. Putting the table name registration inside init would add another listener on every re-sync, and each Enter would then commit several times. The registrations come after the early return for a null field, so an empty panel still gets no listeners. A disabled JTextField does not fire action events, so Enter in a box that init has disabled for the current persistence type does nothing, as focus loss effectively does today. The table name branch still calls getORMapping() without a check. Enter there behaves exactly like focus loss for a field without a mapping. I leave that unchanged, because guarding it is a separate concern.

Pressing Enter and then tabbing away writes the same text twice, once on each event. That is harmless, because the setters receive the same value. With the new code, typing "VARCHAR(40)" into the database type box and pressing Enter makes getSetDatabaseType() reflect the new text at once. Today the same input leaves it unchanged until focus moves.

A test should build the panel for a field with persistence type COLUMN and set the database name box's text. It then calls postActionEvent on that box and checks that the field's database name now matches, with no focus event involved. A second case should fire the action on the database type box and check that the database name is not touched.

@@ -16,6 +16,8 @@
 import com.dorbevel.util.ClassUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -33,7 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-public class FieldDeploymentPanel extends JPanel implements FocusListener, ItemListener
+public class FieldDeploymentPanel extends JPanel implements FocusListener, ItemListener, ActionListener
 {
   protected ContainerManagedField  field;
   protected ApplicationInstallationClient installation;
@@ -133,6 +135,11 @@
     databaseNameTextField.addFocusListener(this);
     databaseTypeTextField.addFocusListener(this);
 
+    // Enter commits the text as well, without waiting for focus to leave the box.
+    databaseNameTextField.addActionListener(this);
+    databaseTypeTextField.addActionListener(this);
+    orTableNameTextField.addActionListener(this);
+
     // For simple types such as int, String or Integer, the properties and fields choices are
     // turned off.
     if ((field.getType()).isPrimitive() ||
@@ -303,16 +310,32 @@
   }
 
   /**
-   * Text is committed only when focus leaves a box, so an edit still being typed is not yet in the
-   * field.
+   * Text is committed when focus leaves a box or when Enter is pressed in it, so an edit still
+   * being typed is not yet in the field.
    */
   public void focusLost(FocusEvent e)
   {
-    if (e.getSource() == databaseNameTextField)
+    commitText(e.getSource());
+  }
+
+  /**
+   * Enter in one of the text boxes commits its text at once, the same way leaving the box does.
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    commitText(e.getSource());
+  }
+
+  /**
+   * Writes the text of the box that sent the event into the field; other sources are ignored.
+   */
+  protected void commitText(Object source)
+  {
+    if (source == databaseNameTextField)
       field.setDatabaseName(databaseNameTextField.getText());
-    else if (e.getSource() == databaseTypeTextField)
+    else if (source == databaseTypeTextField)
       field.setDatabaseType(databaseTypeTextField.getText());
-    else if (e.getSource() == orTableNameTextField)
+    else if (source == orTableNameTextField)
       field.getORMapping().setTableName(orTableNameTextField.getText());
   }
 
